Tapping the small delete icon on a reimbursement row fires the delete callback at once. The icon sits right inside the tappable row, so a slip of the finger can remove a claim with no chance to back out. Screens that list a user's own editable claims need an optional "are you sure?" step before the delete reaches the screen's handler. The question text should be adjustable per screen. Screens that already confirm on their side, or that want the old instant behaviour, must keep working exactly as they do now.

Today bindData wires btn_del to an anonymous View.OnClickListener. If operTsClickListener is set, that listener calls DelClick(view, item.getDataId()) straight away. The binder offers no step between the tap and the callback. Any confirmation would have to be rebuilt in every activity that uses the binder, and BaoXiaoActivity, which creates the binder and registers an anonymous OperTsClickListener, probably does not have one. The icon only shows when getIsAllowEdit() == 1, so it appears exactly on the rows whose data can really be deleted. Those are the rows where an accidental tap costs the most.

I want the binder to offer an opt-in confirmation. While it is off, a tap forwards at once, as it does now. While it is on, a tap opens a dialog, and DelClick runs only after the user presses the positive button. I also want a way to replace the default question, so a screen can word it for its own context.

I could add a third method to OperTsClickListener, such as a "confirm" hook, and let the caller decide. That would break the anonymous class in BaoXiaoActivity, which implements only onDetail and DelClick, and every implementer would have to write the same dialog anyway. A flag on the binder is better. It fits the way the listener is already held there: an outer field that every non-static ViewHolder reads at click time. Because the flag is read inside onClick and not during binding, turning it on also affects rows already on screen. That matches the note at the top of the file about the listener.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so no new library is needed. The builder gets mContext, which the ViewHolder takes from the inflated row's view. That view was inflated with the parent's inflater, so its context is probably the hosting activity, which a dialog requires. I still have to check that no caller inflates rows with an application context. The title, message and button texts are plain Chinese literals, in line with the Chinese comments in the file. The negative button passes null, which simply dismisses the dialog.

The callback inside the positive button reuses the final item captured by that bind and the final view from the tap. If the row is recycled for another record while the dialog is open, the confirmed delete still targets the record the user tapped. It does not target whatever the holder now shows. I check operTsClickListener for null again inside the dialog callback, because a screen could clear it while the dialog is open. The early return when the listener is null keeps today's rule that a tap with no listener does nothing, and in that case no dialog appears either.

The setter for the message ignores null and keeps the current text. That way a caller passing only the flag through the two-argument form cannot blank the dialog out. The one-argument form changes only the flag. The field defaults to false, so BaoXiaoActivity, which never calls either setter, keeps the current behaviour.

Take a row whose getDataId() is 42 and whose icon is visible. Under the present lines a tap calls DelClick(view, 42) immediately. Under the new lines, with the option left off, the result is exactly the same. With the option on, the tap shows a dialog asking 确定删除该报销单吗？. Pressing 取消 closes it and DelClick is never called. Pressing 确定 calls DelClick(view, 42). If a screen sets the message to "删除后不可恢复", the dialog shows that text, and a later call that passes null as the message leaves it in place.

A test should cover three cases. With the option off, one tap produces exactly one DelClick carrying the row's data id. With it on, nothing is delivered until the positive button is pressed, and the negative button delivers nothing. A holder rebound to a different record while its dialog is open should still deliver the original id. The row tap through mBase and onDetail is untouched and needs no new cases.

@@ -8,7 +8,9 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.baoxiao.Binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     private OperTsClickListener operTsClickListener;
     private DecimalFormat df;
+    // When true, tapping the delete icon asks for confirmation before DelClick is called.
+    private boolean confirmDelete;
+    private String confirmDeleteMessage = "确定删除该报销单吗？";
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -129,12 +134,31 @@
             });
             btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (operTsClickListener != null) {
+                public void onClick(final View view) {
+                    if (operTsClickListener == null) {
+                        return;
+                    }
+                    if (!confirmDelete) {
                         // Only the record's data id is passed on for deletion, not the record
                         // itself or its position.
                         operTsClickListener.DelClick(view, item.getDataId());
+                        return;
                     }
+                    // The dialog callback uses the item captured by this bind, so a row recycled
+                    // while the dialog is open still deletes the record that was tapped.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage(confirmDeleteMessage)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (operTsClickListener != null) {
+                                        operTsClickListener.DelClick(view, item.getDataId());
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -153,4 +177,17 @@
     public void setOperTsClickListener(OperTsClickListener operTsClickListener) {
         this.operTsClickListener = operTsClickListener;
     }
+
+    //设置删除前是否弹出确认框
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    //设置删除前是否弹出确认框及提示内容，message为null时保留原提示
+    public void setConfirmDelete(boolean confirmDelete, String message) {
+        this.confirmDelete = confirmDelete;
+        if (message != null) {
+            this.confirmDeleteMessage = message;
+        }
+    }
 }
